When the NAS replies with something the version lookup cannot read, the version task still writes an empty string into the shared settings and the settings row. A failed request, a short reply or an error page therefore wipes out a HappyGet or Download Station version that was saved earlier and was probably still right. Callers that would rather keep the last known version have no way to ask for it. Add an opt-in way to create the task so that a reply without a readable version leaves the stored version alone. Existing callers keep today's behaviour.

Today onPostExecute passes the reply to getVersionDATA and stores whatever comes back. A comment there already admits the problem: a failed parse yields an empty string, and that string is still stored. Depending on mType, the value goes to m_settings and then through DBUtilityAP into the settings row for m_settings.getSettingId(). A reply that cannot be read is treated exactly like a reply that says the version is empty.

getVersionDATA turns every kind of failure into its initial "". If postData returned null, result.indexOf throws and the final catch swallows it. If the reply has no '<', the branch sets "". If any element on the func, ownContent, qItem, attr, version chain is missing, or the version tag is empty, a null dereference lands in that same catch. So an empty string from this method always means "no version could be read". An empty version tag in the reply gives the same "", so it can also mean the server reported an empty version. Either way no version was read, so it is a signal to act on.

I want a per-task switch that, when on, skips storing in that case. It must be opt-in. A caller may rely on the value being cleared when the NAS stops answering, for example to hide a version line. Changing the default would quietly change what those callers see. I keep the existing four-argument constructor as it is and add an overload with a trailing boolean. The overload delegates to the original through this(...) and then sets a private field, mKeepVersionOnFailure, which defaults to false. A setter was my other option. But the task is an AsyncTask that is built, executed once and thrown away, so fixing the choice at construction fits better than a setter that could be called mid-flight.

The check goes in onPostExecute, right after getVersionDATA and the existing result log, and before the type branching. When the flag is set and the version is empty, I log a short line naming mType and return early. Nothing touches m_settings or the database. Putting the check there covers both branches with one test and leaves getVersionDATA alone. Its "" return is a contract the parser already keeps, and other code may call it since it is public.

One edge case needs care. getFirstChild().getNodeValue() can return null rather than "" if the first child of version is an element and not text. Today that null would be stored as is. The new check treats null the same as an empty string, so the guard cannot throw on verString. A type matching neither HAPPYGET2 nor DOWNLOADSTATION still stores nothing either way. The early return only adds a log line for it.

Some example values. Suppose the reply is null, perhaps after an IOException in postData. Today verString is "", so setHappyGet2Version("") runs and the row is updated with "". With the new overload and true, the same input logs the keep message and both stores are skipped. Now suppose the reply is junk<func><ownContent><qItem><attr><version>4.1</version>… with type DownloadStation. verString is "4.1" under both versions, so setDownloadStationVersion("4.1") and updateSettingsDSVersion run as before. With the flag false, or through the old constructor, the empty-string case behaves exactly as it does now.

Two comments have to change. The comment in onPostExecute is only true without the flag, so it should say so. The file header says a reply's version is written for either known type. It gets a sentence about the new option.

A test should cover three things. With the flag on, a null reply and a reply whose version tag is missing must leave a previously set HappyGet2 version unchanged in m_settings. With the flag on, a well-formed reply must still update it. With the old constructor, a null reply must still store "". Because m_settings is static and each constructor call replaces it, the test should build each task just before it runs, so one case does not see another's settings object.

@@ -4,6 +4,8 @@
  * reply and writes it both to the shared settings object and to the settings row in the database.
  * The type string picks the HappyGet or Download Station field, and a type matching neither name
  * stores nothing.
+ * By default a reply without a readable version stores an empty string. A task built with
+ * keepVersionOnFailure set to true leaves the saved version as it is instead.
  */
 package com.zendavel.com.qgetpro.httputil.admin;
 
@@ -49,6 +51,11 @@
 	private String mType = "";
 	private Context m_context;
 	/**
+	 * When true, a reply without a readable version leaves the stored version untouched instead
+	 * of overwriting it with an empty string.
+	 */
+	private boolean mKeepVersionOnFailure = false;
+	/**
 	 * Static, so all instances share it, and each constructor call replaces it for any instance
 	 * still running.
 	 */
@@ -62,6 +69,17 @@
 		mType = type;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but when keepVersionOnFailure is true a reply that
+	 * yields no version keeps the version already saved in the settings and the database.
+	 */
+	public HttpGetWebAppVersion(Context ct, String posturl,
+			GlobalSettingsApplication settings, String type,
+			boolean keepVersionOnFailure) {
+		this(ct, posturl, settings, type);
+		mKeepVersionOnFailure = keepVersionOnFailure;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -75,10 +93,17 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// A failed parse yields an empty string, which is still stored, so it overwrites the saved
-		// version.
+		// A failed parse yields an empty string. Unless mKeepVersionOnFailure is set, it is still
+		// stored, so it overwrites the saved version.
 		String verString = getVersionDATA(result);
 		DebugLog.log("result:" + result);
+
+		if (mKeepVersionOnFailure
+				&& (verString == null || verString.length() == 0)) {
+			DebugLog.log("no version in reply, keeping saved " + mType
+					+ " version");
+			return;
+		}
 
 		if (mType.equals(HAPPYGET2)) {
 			DebugLog.log("HAPPYGET2:" + verString);
